Applying a theme on the theme selection screen refreshes the backgrounds behind the top of that screen from a picture of the window. When a second image theme is applied without leaving the screen, that picture is taken while the backgrounds made for the previous theme are still attached, so the old theme can show through. The picture is also screen-sized although only its top is used, and if anything fails on the way, the header image stays hidden. The refreshed backgrounds should come from the new theme only, use no more bitmap than needed, and never leave the header image hidden.

When a theme is applied, onThemeApplied hides headerImage, obtains screenCapture, cuts two crops from it, and sets them as the backgrounds of contentLayout and backgroundImage. For a pure colour background the bitmap comes from getBitmapByColor. Otherwise a bitmap of ScreenUtils.getScreenSize dimensions is allocated and the decor view is drawn into it. Only at the very end does headerImage become visible again.

The first problem is the order of these steps. The two backgrounds are set to null only after the decor view has been drawn, just before their new values are assigned. On the first application this does no harm, because no earlier crop is attached yet. On the next one, contentLayout and backgroundImage still carry the crops of the previous theme, and the decor view draws them along with everything else. These views probably sit in the same band that the crops are taken from, so the old picture is copied into the new one.

Take image theme A followed by image theme B. Under the present lines, A leaves its crops on both views. When B is applied, the draw paints B's window content and then A's opaque crops wherever those two views lie, so the new crops contain A again. Under the new lines, both backgrounds are null during the draw, so the bitmap receives B's content in those places, and the crops that are then assigned belong to B.

The second problem is what happens on failure. Everything between hiding headerImage and showing it again can throw, and ExceptionHandler only logs the failure. For example, if ScreenUtils.getStatusBarHeight returned 0, the first crop would have a height of 0 and Bitmap.createBitmap would throw, which today leaves headerImage INVISIBLE. With the new lines the same crop still throws, but by then the drawing helper has already made headerImage visible and put the old backgrounds back, so the screen looks as it did before the attempt.

The third problem is the bitmap size. The crops reach down only to the status bar height plus d_2.r(56), yet the bitmap covers the whole screen. On a 1080 x 2400 display with a 63-pixel status bar, and supposing d_2.r(56) returns 168, the present code allocates 1080 x 2400 ARGB_8888 pixels, which is 10,368,000 bytes. A band of 1080 x 231 pixels takes 997,920 bytes. The Canvas clips whatever falls below the band, so the pixels inside it are the same. The present code also takes the bitmap width from getScreenSize and the crop width from displayMetrics.widthPixels. If the former were ever smaller, the crop would throw. Using widthPixels for the band removes that mismatch.

I move the drawing into a private drawTopBand function on the activity, because hiding, drawing and restoring belong together and a try/finally around just those steps is easy to check. Simply moving the two null assignments above the draw would be shorter, but a failure would then leave both views with no background at all. Remembering the old drawables and restoring them in finally keeps today's outcome, where a failed capture leaves the previous backgrounds in place. I considered drawing each crop straight into its own bitmap with a translated canvas, but that would draw the whole view tree twice.

The colour branch keeps its call to getBitmapByColor and its crops, since that bitmap does not come from the views and cannot pick up old backgrounds. It no longer touches headerImage, because nothing is drawn there that the image could appear in. A header that is visible before the call therefore stays visible, though I still have to check that nothing else hides it and relies on this method to show it again. The second crop's height becomes a local contentHeight, so that the band and the crop cannot drift apart. The separate null assignments before the new backgrounds go away, because setting a background already replaces the old one.

Hiding and restoring happen without a suspension point in between, on the main thread that lifecycleScope uses, so no frame should show the intermediate state. If the layout itself gives either view a background, it is now left out of the drawing on the first application too, which matches the intent, since the crop replaces it anyway. ClickDispatcher and SettingsNavigator only start this activity through a plain Intent, so nothing changes for them. The AppContextHolder import loses its only use, and the header comment that speaks of a full-screen bitmap has to be corrected.

A test should apply two image themes of clearly different colours in a row and compare pixels of both backgrounds with the second theme. Another should make the decor view throw while drawing, then assert that headerImage is VISIBLE and that both views still hold their former drawables. A third should apply a pure colour theme after an image theme and check that both backgrounds take the colour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme selection fragment and marks in preferences that the theme screen was entered.
- * After a theme is applied, it builds a full-screen bitmap. The bitmap comes either from the saved
- * background's color or from drawing the decor view at screen size. The status-bar strip of that
+ * After a theme is applied, it builds a bitmap of the new look. The bitmap comes either from the
+ * saved background's color or from drawing the top band of the decor view, without the captures
+ * that an earlier theme left on the two views named below. The status-bar strip of that
  * bitmap becomes backgroundImage's background, and the band just below it becomes contentLayout's.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.theme
@@ -15,7 +16,6 @@
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import app.AppContextHolder
 import app.prefs.ScreenUtils
 import app.themeselect.ThemeSelectFragment
 import app.ui.special.SingleFragmentActivity
@@ -37,6 +37,26 @@
         ThemeManager.prefs.edit { putBoolean("enter_theme", true) }
     }
 
+    // Draws the decor view into a bitmap that is only as tall as the band the crops need. The
+    // header image and the captures set for an earlier theme are taken out while drawing, so none
+    // of them ends up in the result. All three are put back even if drawing fails.
+    private fun drawTopBand(binding: FragmentThemeSelectBinding, height: Int): Bitmap {
+        val oldContent = binding.contentLayout.background
+        val oldHeader = binding.backgroundImage.background
+        binding.headerImage.visibility = View.INVISIBLE
+        binding.contentLayout.background = null
+        binding.backgroundImage.background = null
+        try {
+            return Bitmap.createBitmap(
+                resources.displayMetrics.widthPixels, height, Bitmap.Config.ARGB_8888
+            ).also { window.decorView.draw(Canvas(it)) }
+        } finally {
+            binding.headerImage.visibility = View.VISIBLE
+            binding.contentLayout.background = oldContent
+            binding.backgroundImage.background = oldHeader
+        }
+    }
+
     override fun onThemeApplied() {
         // Runs in lifecycleScope so the work ends with the activity, and ExceptionHandler turns
         // failures in the capture code into a logged stack trace.
@@ -45,17 +65,14 @@
             delay(50)
             val currentFragment = supportFragmentManager.findFragmentByTag(getFragmentTag())
             (currentFragment as? ThemeSelectFragment)?.run {
-                // The header image is hidden while the decor view is drawn so it does not appear
-                // in the capture, and is made visible again at the end.
-                val headerImage = (binding as FragmentThemeSelectBinding).headerImage.also { it.visibility = View.INVISIBLE }
+                val themeBinding = binding as FragmentThemeSelectBinding
+                val contentHeight = d_2.r(56)
+                // Both crops lie at the top of the screen, so the drawn capture reaches no further
+                // down than the end of the second crop.
                 val screenCapture: Bitmap? = if (savedBackground.isColorPureBg()) {
                     savedBackground.getBitmapByColor(requireContext())
                 } else {
-                    val size = ScreenUtils.getScreenSize(AppContextHolder.context)
-                    Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
-                        val canvas = Canvas(this)
-                        activity?.window?.decorView?.run { draw(canvas) }
-                    }
+                    drawTopBand(themeBinding, ScreenUtils.getStatusBarHeight(requireContext()) + contentHeight)
                 }
                 // The top crop starts at the origin and spans display width by status-bar height,
                 // so a 1080-pixel-wide display with a 63-pixel status bar gives a 1080 x 63 strip.
@@ -71,14 +88,10 @@
                         requireContext()
                     ),
                     requireContext().resources.displayMetrics.widthPixels,
-                    d_2.r(56)
+                    contentHeight
                 )
-                (binding as FragmentThemeSelectBinding).contentLayout.background = null
-                (binding as FragmentThemeSelectBinding).contentLayout.background = BitmapDrawable(resources, contentCapture)
-                (binding as FragmentThemeSelectBinding).backgroundImage.background = null
-                (binding as FragmentThemeSelectBinding).backgroundImage.background =
-                    BitmapDrawable(resources, headerCapture)
-                headerImage.visibility = View.VISIBLE
+                themeBinding.contentLayout.background = BitmapDrawable(resources, contentCapture)
+                themeBinding.backgroundImage.background = BitmapDrawable(resources, headerCapture)
             }
         }
     }
